The quantity picker reports a single change to its listener several times. Pressing plus or minus first reports the new count with type -1, as if it had been typed, and only then with PLUS or MINUS. When a typed value is clamped, the corrected count is reported twice. Pressing plus at 99 briefly pushes the count to 100, and the listener hears 99 three times. Listeners that recalculate prices or tell typed edits from button presses get misleading calls. Each user action should be reported exactly once, with the right type. The limit toasts and the clamping to 1–99 should stay as they are.

The text watcher on mNUmberTv reacts to every change in the field, whether the user typed it or the layout wrote it. plus() and minus() update mNum and then call mNUmberTv.setText, which runs onTextChanged at once. The watcher parses the new text, stores it in mNum and calls mListener.result(mNum, -1). Only after that does the button code call result(mNum, PLUS) or result(mNum, MINUS). So every press reaches the listener at least twice, and the first call carries the type reserved for typed edits.

The clamp branches inside the watcher have the same cause. When the typed number is above MAX_NUMBER or not above 0, the watcher shows a toast and writes 99 or 1 back with setText. That write re-enters the watcher. The inner call stores the value and reports it with -1, and then the outer call falls through to its own report of the same value. plus() makes it worse: its guard is mNum > MAX_NUMBER, so at 99 it increments to 100 and relies on the re-entered watcher to show "数量超过限制" and pull the value back.

Take two examples under the present code. With mNum at 98, pressing plus makes the listener receive (99, -1) and then (99, PLUS). With mNum at 99, pressing plus shows the toast, and the listener receives (99, -1) from the inner watcher call, (99, -1) from the outer one, and then (99, PLUS). Typing a value that parses to 0 shows "数量不能小于1" and reports (1, -1) twice. At least one caller reads getNum() when it builds an order, and others hang their own handling on the listener, so these repeated calls are real noise for them.

My fix is to stop the watcher from treating the layout's own writes as user input. I will add a boolean field, mUpdatingText, and one private helper, showNumber, that sets the flag, writes the number, clears the flag in a finally block and moves the cursor to the end. onTextChanged returns at once while the flag is set. Every write that already reports for itself goes through showNumber: the two clamp branches, plus() and minus(). The code that writes the text then owns the single report. In the clamp branches that is the watcher's own trailing result(mNum, -1), which now runs once with the corrected count.

I also considered removing the explicit reports from plus() and minus() and letting the watcher report for them. That would lose the PLUS and MINUS types, which are the reason the interface has a type argument at all. Removing the watcher's report during clamping instead would leave a clamped edit with no report whatever. Suppressing the re-entry keeps one report per action, each with the type it should have.

plus() changes its guard from mNum > MAX_NUMBER to a check on mNum < MAX_NUMBER. Below the limit it increments. At the limit it shows the "数量超过限制" toast itself, since the re-entered watcher will no longer show it. In both cases it rewrites the field and reports PLUS. That mirrors minus(), which at 1 clamps, rewrites the field and reports (1, MINUS). Rewriting the field at the limit also repairs a field left empty by the user, just as the present code does through the detour to 100. After the change, pressing plus at 98 reports only (99, PLUS). Pressing it at 99 shows the toast and reports only (99, PLUS), and mNum never holds 100. Typing 0 shows the toast and reports (1, -1) once.

I am leaving some things alone on purpose. reset() keeps its plain setText, so the watcher still reports (1, -1) after a reset as it does today. Callers call reset() and may depend on that report. The first setText in initUi still runs before the watcher is attached. Empty text still reports the unchanged count. Unparseable text still keeps the previous count. The toast texts and the limits stay the same. setSelection does not change the text, so moving it into the helper, where it runs just before the report rather than just after, does not trigger the watcher. The comments about re-entry in the less-than-1 branch and in plus() become false and need rewriting.

A test should press plus at 98 and at 99 and assert exactly one callback each time, (99, PLUS), and that getNum() never returns 100. It should press minus at 1 and expect exactly (1, MINUS). It should type 0 and 150 and expect a single (1, -1) and a single (99, -1), with the matching toast text in each case.

@@ -45,6 +45,11 @@
     private static final int MINUS = 1;
 
     private int mNum = 1;
+
+    /**
+     * Set while this layout writes the field itself, so the watcher does not report that write.
+     */
+    private boolean mUpdatingText;
 
     public PlusAndMinusLayout(Context context) {
         this(context, null);
@@ -78,6 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by this layout itself is reported by the code that wrote it.
+                if (mUpdatingText) {
+                    return;
+                }
                 String numStr = s.toString();
                 if (!TextUtils.isEmpty(numStr)) {
                     int number = -1;
@@ -92,17 +101,15 @@
                         if (number > MAX_NUMBER) {
                             mToast.setText("数量超过限制");
                             mToast.show();
-                            mNUmberTv.setText(String.valueOf(MAX_NUMBER));
                             mNum = MAX_NUMBER;
-                            mNUmberTv.setSelection(mNUmberTv.getText().length());
+                            showNumber(mNum);
                         } else {
                             mToast.setText("数量不能小于1");
                             mToast.show();
-                            // This setText re-enters the watcher with 1, which sets mNum and
-                            // reports it before this call returns.
-                            mNUmberTv.setText(String.valueOf("1"));
-                            mNUmberTv.setSelection(mNUmberTv.getText().length());
+                            // The corrected text does not re-enter the watcher; the report
+                            // below sends 1 once.
                             mNum = 1;
+                            showNumber(mNum);
                         }
                     } else {
                         mNum = number;
@@ -129,6 +136,20 @@
         mNUmberTv.setSelection(mNUmberTv.getText().length());
     }
 
+    /**
+     * Writes the number into the field without letting the watcher report it, and moves the
+     * cursor to the end.
+     */
+    private void showNumber(int number) {
+        mUpdatingText = true;
+        try {
+            mNUmberTv.setText(String.valueOf(number));
+        } finally {
+            mUpdatingText = false;
+        }
+        mNUmberTv.setSelection(mNUmberTv.getText().length());
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         mListener = listener;
     }
@@ -151,32 +172,30 @@
     }
 
     private void plus() {
-        // At 99 this lets mNum reach 100. The setText below re-enters the watcher, which shows the
-        // limit toast and sets it back to 99 before the listener hears PLUS.
-        if (mNum > MAX_NUMBER) {
-            return;
-        }
-        mNum++;
-        // Writing the field fires the watcher, so the listener gets the new count with -1 first
-        // and then with PLUS.
-        mNUmberTv.setText(String.valueOf(mNum));
+        // At the limit the count stays at MAX_NUMBER with the limit toast, and the field is still
+        // rewritten and reported once with PLUS.
+        if (mNum < MAX_NUMBER) {
+            mNum++;
+        } else {
+            mToast.setText("数量超过限制");
+            mToast.show();
+        }
+        showNumber(mNum);
         if (mListener != null) {
             mListener.result(mNum, PLUS);
         }
-        mNUmberTv.setSelection(mNUmberTv.getText().length());
     }
 
     private void minus() {
-        // Clamped back to 1, so minus at 1 still rewrites the field and reports 1 with MINUS.
+        // Clamped back to 1, so minus at 1 still rewrites the field and reports 1 once with MINUS.
         mNum--;
         if (mNum < 1) {
             mNum = 1;
         }
-        mNUmberTv.setText(String.valueOf(mNum));
+        showNumber(mNum);
         if (mListener != null) {
             mListener.result(mNum, MINUS);
         }
-        mNUmberTv.setSelection(mNUmberTv.getText().length());
     }
 
     public interface OnOperationListener {
